The post formatter checks a post against the chosen platform's limit, but when the text is too long the only thing the user can do is copy all of it and cut it up by hand elsewhere. Let the user break a text that is over the limit into consecutive pieces that each fit the chosen platform. Show each piece with its position and length, and let each one be copied separately. Pieces should end between words where possible and should never be out of date with the text or platform on screen. Copying the whole text must keep working as it does now.

The header comment describes what the screen does today: it counts characters against the chosen platform's limit, strips markdown and copies the result. The copy button puts `cleaned.ifBlank { text }` on the clipboard, which is the whole cleaned text or, failing that, the whole raw text. Nothing in that action looks at the limit. A user whose post is too long therefore learns that it does not fit, but gets no help in making it fit. Dividing the text while respecting the limit is a natural next job for this screen.

I want an action that cuts the outgoing text into parts of at most `spec.limit` characters and shows each part with its own copy button. The outgoing text has to be the same one that the main copy button takes. If the user has stripped the markdown, the cleaned text is what they intend to post, so splitting the raw text would bring the markup back. I name that value `output` and use it in the copy action, the split action and the test for whether a split is needed. The fallback rule is then written once, and the existing button still copies what it copies now.

The cut itself goes into a private function, `splitToLimit`. While the remaining text is longer than the limit, it looks backwards from index `limit` for whitespace and ends the part there. Starting at `limit` rather than `limit - 1` matters, because whitespace at that index means that exactly `limit` characters of whole words fit. If no whitespace is found, the function cuts at the limit, since a long unbroken run has no better place to break.

Take sixty copies of "word" joined by single spaces, with a limit of 280. The text has 299 characters, and today the copy button puts all 299 on the clipboard in one go. Under the new code, index 280 holds a letter and index 279 holds a space, so the first part is the first 56 words, 279 characters long. The space at the cut is dropped, and the remaining four words form a second part of 19 characters. Both parts fit, and no word is broken.

A run of 300 letters without whitespace, again with a limit of 280, shows the fallback. Today it is also copied whole. With the new code the search finds no break, so the parts have 280 and 20 characters. By contrast, 280 letters followed by a space and five more letters give parts of 280 and 5, because the space sits exactly at index 280. That second input would not reveal a search that wrongly starts at `limit - 1`, since the fallback would then cut at the same place.

A hard cut brings one more hazard. Kotlin strings are indexed in UTF-16 code units, and many emoji take two of them, so cutting at a fixed index can separate the halves of a surrogate pair and leave a broken character in both parts. When the cut would fall inside a pair, I move it back by one. For the letter "a" followed by 150 such emoji, 301 units in total, index 279 is a high surrogate. The first part therefore ends at 279 units, and the remaining 22 units hold eleven whole emoji.

That step back only happens when `end` is greater than 1, so the cut cannot shrink to zero and stall the loop. The function does rely on a positive limit, and its comment says so. I also assume that `spec.limit` is an `Int`, which is very probably the case for a character limit that is shown as a number and compared with a string length, but its declaration still has to be checked. I do not try to keep a multi-character emoji sequence or a combining accent together. That would need grapheme segmentation, which is more than this small feature calls for.

Whitespace at the edges needs a clear rule. The function trims the text first, trims the end of each part and trims the start of what remains, so no part is empty or begins with a stray blank line. Line breaks inside a part are kept, and only the whitespace around a cut disappears. One consequence is that a text which exceeds the limit only through trailing spaces comes back as a single shorter part, which is a correct answer. A text made only of spaces has nothing to split, so the new button is disabled for it, in line with the existing copy button.

The parts are remembered state like `cleaned`, and they depend on three things: the typed text, the cleaned text and the platform. Each handler that changes one of these has to clear them. Typing already resets `cleaned`, so it resets `parts` in the same place. Choosing a chip changes the limit, and stripping markdown changes the outgoing text, so both reset `parts` as well. Without the reset on the chip, parts cut for a large limit would stay on screen under a smaller one, with a length label that contradicts them.

I could instead derive the parts on every recomposition and keep only a flag for whether to show them. That would avoid the resets, but the cards would then rearrange themselves under the editor with every keystroke. An explicit press followed by a reset matches how the cleaned text already behaves. The function could also live beside `stripMarkdown` in `TextFormatter`, but this screen is probably its only user for now, so I keep it local.

I do not write a counter such as "1/3" into the parts themselves. It would use up some of the limit, its width would depend on the number of parts, and not everyone wants it in a post. The position appears only in the label above each part, next to the part's length and the limit, and in the text of its copy button, and the clipboard receives the part alone. The split button appears only when `output` is longer than the limit, so a post that already fits, or fits once it is cleaned, gets no extra control.

Tests should pin the four inputs above with their exact part lengths, and check that no part exceeds the limit. They should also cover the trailing-space case. On the screen, they should confirm that typing, choosing a platform and stripping markdown each remove the parts, and that splitting after a strip uses the cleaned text. Since the function is private, such tests would have to go through the screen, or the function would have to become `internal` first. The header comment also changes, because its account of the state and of what clears it would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Shows a post editor that counts characters against the chosen platform's limit, lets the user
- * strip markdown, and copies the result. The typed text, the chosen platform id and the cleaned
- * output are remembered state. Any edit clears the cleaned output, so what is shown and copied
- * always comes from the current text.
+ * strip markdown, splits a post that is too long into parts that fit, and copies the result. The
+ * typed text, the chosen platform id, the cleaned output and the parts are remembered state. Any
+ * edit clears the cleaned output and the parts, so what is shown and copied always comes from the
+ * current text. Choosing a platform or stripping markdown clears the parts too.
  */
 package com.welnerix.tool.ui.screens
 
@@ -33,12 +34,32 @@
 import androidx.compose.ui.unit.dp
 import com.welnerix.tool.localtools.TextFormatter
 
+// Cuts text into parts of at most limit UTF-16 code units; limit must be positive. A part ends at
+// the last whitespace that fits. A longer run without whitespace is cut at the limit, but not
+// inside a surrogate pair. Whitespace around a cut is dropped.
+private fun splitToLimit(text: String, limit: Int): List<String> {
+    val parts = mutableListOf<String>()
+    var rest = text.trim()
+    while (rest.length > limit) {
+        // Whitespace at index limit counts as well: exactly limit characters come before it.
+        var end = (limit downTo 1).firstOrNull { rest[it].isWhitespace() } ?: limit
+        if (end > 1 && rest[end - 1].isHighSurrogate() && rest[end].isLowSurrogate()) end--
+        parts += rest.substring(0, end).trimEnd()
+        rest = rest.substring(end).trimStart()
+    }
+    if (rest.isNotEmpty()) parts += rest
+    return parts
+}
+
 @Composable
 fun FormatScreen() {
     val clipboard = LocalClipboardManager.current
     var text by remember { mutableStateOf("") }
     var platform by remember { mutableStateOf("twitter") }
     var cleaned by remember { mutableStateOf("") }
+    var parts by remember { mutableStateOf(emptyList<String>()) }
+    // The text to copy or split: the cleaned output if there is any, otherwise the raw text.
+    val output = cleaned.ifBlank { text }
     // The specs must contain an entry whose id is the initial "twitter"; otherwise first throws.
     // The lookup runs again on each recomposition, so changing chips updates the limit at once.
     val spec = TextFormatter.specs.first { it.id == platform }
@@ -62,7 +83,7 @@
 
         OutlinedTextField(
             value = text,
-            onValueChange = { text = it; cleaned = "" },
+            onValueChange = { text = it; cleaned = ""; parts = emptyList() },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Your post") },
             minLines = 6,
@@ -81,7 +102,7 @@
                 row.forEach { s ->
                     FilterChip(
                         selected = platform == s.id,
-                        onClick = { platform = s.id },
+                        onClick = { platform = s.id; parts = emptyList() },
                         label = { Text("${s.name} · ${s.limit}") },
                     )
                 }
@@ -89,7 +110,7 @@
         }
 
         Button(
-            onClick = { cleaned = TextFormatter.stripMarkdown(text) },
+            onClick = { cleaned = TextFormatter.stripMarkdown(text); parts = emptyList() },
             modifier = Modifier.fillMaxWidth(),
             enabled = text.isNotBlank(),
         ) { Text("Strip markdown") }
@@ -104,9 +125,36 @@
 
         // The label uses the same test as the copy action, so it always names what will be copied.
         OutlinedButton(
-            onClick = { clipboard.setText(AnnotatedString(cleaned.ifBlank { text })) },
+            onClick = { clipboard.setText(AnnotatedString(output)) },
             modifier = Modifier.fillMaxWidth(),
             enabled = text.isNotBlank(),
         ) { Text("Copy " + if (cleaned.isNotBlank()) "cleaned" else "text") }
+
+        // Offered only when the text that would be copied does not fit the chosen platform.
+        if (output.length > spec.limit) {
+            OutlinedButton(
+                onClick = { parts = splitToLimit(output, spec.limit) },
+                modifier = Modifier.fillMaxWidth(),
+                enabled = output.isNotBlank(),
+            ) { Text("Split to fit ${spec.name}") }
+        }
+
+        // The position is shown in the label only; the copied part does not contain it.
+        parts.forEachIndexed { index, part ->
+            Card(modifier = Modifier.fillMaxWidth()) {
+                Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(
+                        "Part ${index + 1} of ${parts.size} · ${part.length} / ${spec.limit}",
+                        color = MaterialTheme.colorScheme.secondary,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                    Text(part, style = MaterialTheme.typography.bodyMedium)
+                    OutlinedButton(
+                        onClick = { clipboard.setText(AnnotatedString(part)) },
+                        modifier = Modifier.fillMaxWidth(),
+                    ) { Text("Copy part ${index + 1}") }
+                }
+            }
+        }
     }
 }
